The fullscreen test only ever plays ads that the user taps. An ad that is watched to the end and never touched is the ordinary case, and nothing here pins it down: an adapter that held back completion until a click, or reported a click by itself when the ad ended, would still pass. Cover the untapped play for both interstitial and rewarded ads, checking the exact order of events, and keep the tapped play as strict as it is. Since more combinations then run through the same checks, a failure should say which format and which kind of play broke.

The present fullscreen test loops over AdType.Interstitial and AdType.Rewarded, loads and shows an ad, and then always calls onAdClicked on the agent before it lets the ad end with idleAll(1000). Its final check is one fixed list: onShown, onImpression, onClicked, onComplete, onClosed. There is no path through the test on which the user leaves the ad alone, although that is what most people do with most ads.

This matters because the tap and the ending are only ever seen together. Suppose an adapter ignored the SDK's click callback and simply emitted onClicked just before onComplete when the ad ended. The recorded list would be the same five entries and the test would pass. The same goes for an adapter that waited for a click before it passed on completion or closing: since a click always comes, the waiting never shows.

An untapped play separates the two. If I load, show and go straight to idleAll(1000), the correct list is onShown, onImpression, onComplete, onClosed. An adapter that makes up clicks gives five entries there instead of four, and one that waits for a click stops at two. Both then fail on a plain list comparison, without any new kind of assertion.

I expect the untapped play to end properly with the existing tools. The comment beside the tap says the ad closes by itself when it ends, and the one above idleAll(1000) says that call lets the ad end. Nothing in those lines ties the ending to the tap. The stand-in for the SDK probably schedules the end when the ad is shown, but that lives elsewhere, so running the new case is what confirms it.

For the shape, I could copy the whole test and drop the tap from the copy. That would repeat the loading, the readiness check and the show step, and the two copies would drift. I prefer to turn the body into a private helper, playFullscreenFormats, with a tapped parameter, and have two short tests call it. The existing test keeps its name and passes true; the new one, fullscreenFormatsCloseWithoutClick, passes false. A nested loop over both values inside one test would be shorter still, but a failure in the tapped play would then hide the untapped one.

The expected events should grow alongside the play. I start with onShown and onImpression, which is exactly what the present check after the second idleAll() compares against. If the ad is tapped, I make the onAdClicked call and add onClicked in the same branch, so the action and its consequence sit together. After idleAll(1000) I add onComplete and onClosed and compare the whole list. The comparison stays exact, so an extra, missing or misplaced event still fails.

With the interstitial and tapped set to true, the final expectation comes out as onShown, onImpression, onClicked, onComplete, onClosed, the same list the present lines spell out. With the rewarded ad and tapped set to false it is onShown, onImpression, onComplete, onClosed, a sequence the present lines never ask for. The mid-play check gives onShown and onImpression in both cases, and the network is still compared with "Chartboost".

Four combinations now go through shared assertions, and the present calls carry no message. A failed readiness check would say nothing about the format, and a wrong event list would not say which turn of the loop produced it. I build a short label per turn, such as "Interstitial, tapped" or "Rewarded, not tapped", and pass it as the first argument to each assertion in the helper. JUnit's assertTrue and assertEquals both take a leading message, so no new import is needed.

I keep fetching the agent on every run, even though only the tapped one uses it. The call to single() also insists that the waterfall holds exactly one unit, and dropping it from the untapped run would make that run slightly weaker for no gain. The cast to DismissibleAdCallback moves inside the tapped branch, because that is the only place the callback is invoked.

Some comments become untrue and have to follow. The opening description says the fullscreen test taps, which now holds for just one of two plays. The note above the agent says the test later reports a tap through it, which becomes conditional. The note on idleAll(1000) says onComplete and onClosed follow the click, and it should say instead that they come last in either play.

I leave two neighbouring cases out. Several taps on one ad would need a decision on whether each counts, and nothing in these lines settles that. A user closing the ad early would need a different SDK event, whose form I would have to check first. What this work should pin down is narrower: a click is reported when there is a tap and only then, and completion and closing arrive without one, for both formats.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Chartboost adapter through managers built from one-unit JSON configs, and checks
- * how the adapter maps cache errors. The fullscreen test loads, shows, taps and waits for both
- * interstitial and rewarded ads, checking the order of callback events. The error test feeds
- * handleCacheError on a bare AdAgent and compares what it records.
+ * how the adapter maps cache errors. The fullscreen tests load and show both interstitial and
+ * rewarded ads and wait for them to end, once with a tap and once without, checking the order of
+ * callback events. The error test feeds handleCacheError on a bare AdAgent and compares what it
+ * records.
  */
 package com.velvovik.adapters.chartboost
 
@@ -48,28 +49,51 @@
 
     @Test
     fun fullscreenFormatsLoadShowClickAndClose() {
+        playFullscreenFormats(tapped = true)
+    }
+
+    @Test
+    fun fullscreenFormatsCloseWithoutClick() {
+        playFullscreenFormats(tapped = false)
+    }
+
+    /**
+     * Plays one ad of each fullscreen format from load to close and checks the callback events on the
+     * way. The user taps the ad only if [tapped] is set; otherwise it runs to its end untouched, and
+     * no click may be reported.
+     */
+    private fun playFullscreenFormats(tapped: Boolean) {
         for (type in listOf(AdType.Interstitial, AdType.Rewarded)) {
+            // Leads each failure message, as the formats and both kinds of play share the checks.
+            val label = "${type.name}, ${if (tapped) "tapped" else "not tapped"}"
             // The config key is the lowercased type name, such as "interstitial", and it holds one
             // unit with cpm 2.0.
             val manager = chartboostManager(activity, type.name.lowercase(), chartboostUnit("Default", 2.0))
             manager.load(type)
             idleAll()
-            assertTrue(manager.isReady(type))
+            assertTrue(label, manager.isReady(type))
             val callback = RecordingCallback()
             val controller = if (type == AdType.Interstitial) manager.interstitial else manager.rewarded
-            // The waterfall holds only that one unit, so single() gives its agent; the test later
-            // calls that agent as the SDK's ad callback to report a tap.
+            // The waterfall holds only that one unit, so single() gives its agent; a tapped play
+            // later calls that agent as the SDK's ad callback to report the tap.
             val agent = controller.waterfall.getUnits().single()
             manager.show(activity, type, callback)
             idleAll()
-            assertEquals(listOf("onShown", "onImpression"), callback.events)
-            assertEquals("Chartboost", callback.shown!!.network)
-            // The user taps the ad while it plays; it closes by itself when it ends.
-            (agent as DismissibleAdCallback).onAdClicked(ClickEvent("tap"), null)
-            // Runs pending work with an argument of 1000, which lets the ad end, so onComplete and
-            // onClosed follow the click.
+            // Grows with the play, so that it always holds every event due so far.
+            val expected = mutableListOf("onShown", "onImpression")
+            assertEquals(label, expected, callback.events)
+            assertEquals(label, "Chartboost", callback.shown!!.network)
+            if (tapped) {
+                // The user taps the ad while it plays.
+                (agent as DismissibleAdCallback).onAdClicked(ClickEvent("tap"), null)
+                expected.add("onClicked")
+            }
+            // Runs pending work with an argument of 1000, which lets the ad end. It closes by itself
+            // then, so onComplete and onClosed come last with or without a tap.
             idleAll(1000)
-            assertEquals(listOf("onShown", "onImpression", "onClicked", "onComplete", "onClosed"), callback.events)
+            expected.add("onComplete")
+            expected.add("onClosed")
+            assertEquals(label, expected, callback.events)
         }
     }
 
